UserStats can only go one way: it turns its fields into a database row, but nothing turns a stored row back into a UserStats. The column names are bare string literals inside the writer, so any code reading the table has to repeat them and can drift out of step. The object also keeps the install flag and the timestamp without any way to read them back. I want a stored row, whether it arrives as ContentValues or from a cursor, to rebuild an equivalent object with the same column names. Rewriting that rebuilt object should produce the same row.

Today the class is a bag of fields with setters and getters plus one method, toContentValues, that writes them into a ContentValues under hard-coded keys such as "level", "user_id", "first_install" and "timestamp". That is the only place the column names exist. Whoever loads the table again has to copy those literals by hand, and the class offers no help converting a row back into an object. Reading and writing are not symmetric, and for a type whose whole purpose is to be a database row, that is the most obvious gap.

Two fields make the gap worse. firstInstall has setFirstInstall and timestamp has setTimestamp, but neither has a getter. Even if some outside code rebuilt a UserStats from a row, nothing could read those two values back off the object, and a test could not check them. So the missing read path is not only about convenience.

My plan is to make the column names public constants on the class, have toContentValues use them, and add two static factories that go the other way. One takes a ContentValues and one takes a Cursor positioned on a row. With the names declared once, the writer and both readers cannot disagree. I also add isFirstInstall and getTimestamp so the rebuilt state can be observed. The constants hold exactly the strings the writer uses today, and the put calls keep their order, so the row toContentValues produces does not change at all. Stored data and any table schema built on those names stay valid.

I considered adding instance methods that load a row into an existing object, but static factories fit better. toContentValues already creates a fresh ContentValues on each call and, apart from the timestamp default, does not change the object, and a fresh UserStats per row mirrors that. A factory can also start from a new UserStats, so every column that is missing or null falls back to the same default a freshly constructed object has: "" for userId, "0" for unlockStageSegment, zero for the numbers and false for firstInstall. I don't have to restate those defaults in the readers. Each helper takes the current field value as its fallback.

Reading from ContentValues goes through small helpers that call getAsInteger, getAsLong and getAsString and substitute the fallback on null. That covers both an absent key and a key stored with a null value, and it also covers the case where the value cannot be converted, because in that case the ContentValues getters return null rather than throwing. The Cursor side uses the same approach. getColumnIndex returns a negative index when the column is not in the projection, isNull covers SQL NULL, and otherwise getInt, getLong or getString reads the value. Giving both helper families the same names but different first parameters keeps the two factories line for line parallel, which makes it easy to see that they read the same columns into the same fields.

The install flag needs care. toContentValues stores it as the integer 1 or 0, not as a boolean, so the readers load it as an int and treat any nonzero value as true. A missing column gives 0, which means false and matches a fresh object. I don't use a boolean getter on ContentValues, because the stored value is an Integer and reading it as an int is the direct inverse of what the writer does.

The timestamp interacts with the existing default. toContentValues replaces a zero timestamp with the current clock reading and keeps it in the field. The readers copy a stored timestamp straight into the field, so a row that already has one keeps it when written out again, and rewriting does not stamp it a second time. A row with no timestamp leaves the field at 0, and the next toContentValues call stamps it, the same as for an object that was never given a timestamp. That is why the readers assign the field directly and do not call toContentValues or invent a time of their own.

The user id works the same way. toContentValues already maps a null userId to an empty string. The readers keep the default "" when user_id is null or absent, so rebuilding never introduces a null the writer would need to hide. For unlock_stage_segment, a null or missing value leaves the default "0". The writer puts the field as is, so an object whose segment was explicitly set to null writes a null, and reading that row back yields "0". I accept that asymmetry because "0" is what a fresh object holds, and the class comment already says a fresh object yields non-null text columns.

serverId is the one field toContentValues never writes. It is not part of the row, so the readers have nothing to read for it and it stays 0 on a rebuilt object. I am deliberately not adding a server_id column here, because that would change what gets stored, and the table the rows go into probably has no such column. The factory's comment says this explicitly so nobody expects it to round-trip.

Here is an example. Take a ContentValues holding level 5, user_id "u1", vip 2, unlock_stage_segment "3", unlock_stage_id 12, first_install 1, first_launcher_time 1600000000000, recharge_times 4, launch_times 9, app_version 30 and timestamp 1700000000000. Today nothing in the class can consume it. With the new factory, it gives an object where getLevel returns 5, getUserId returns "u1", isFirstInstall returns true and getTimestamp returns 1700000000000. Calling toContentValues on that object puts back exactly the same eleven keys and values, and the timestamp stays 1700000000000 because it is nonzero.

A second example: a row that has only level 7, or a cursor whose projection selects only that column. The rebuilt object has level 7, userId "", unlockStageSegment "0", firstInstall false and timestamp 0. A following toContentValues call writes user_id "", unlock_stage_segment "0", first_install 0, and a timestamp equal to that call's clock reading, which matches what a fresh object with level 7 would write today.

Besides the new members, the file comment at the top needs updating. It currently says toContentValues holds the only logic, which will no longer be true once the class can rebuild itself from a row. I need an import for android.database.Cursor. The getters and constants only add names, so existing callers of the setters, getters and toContentValues compile and behave exactly as before.

A test should pin down the round trip: build an object through the setters with a nonzero timestamp, convert it with toContentValues, rebuild it with fromContentValues, and check every getter, including isFirstInstall and getTimestamp, plus that a second toContentValues yields equal values. Another test should feed an empty ContentValues and confirm the fresh defaults, and that a timestamp is stamped only on the next write. On the cursor side, a MatrixCursor with a partial projection and a null cell should show that missing and null columns both fall back to the defaults.

@@ -1,13 +1,27 @@
 /*
  * Holds a user's progress and launch counters and turns them into ContentValues keyed by column
- * names for a database row. Fields are set one at a time; toContentValues holds the only logic,
- * filling defaults for the user id and timestamp as it builds the row.
+ * names for a database row. Fields are set one at a time; toContentValues fills defaults for the
+ * user id and timestamp as it builds the row, and fromContentValues and fromCursor rebuild an
+ * object from such a row using the same column names.
  */
 package com.zeus.analytics.userdata;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class UserStats {
+
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_VIP = "vip";
+    public static final String COLUMN_UNLOCK_STAGE_SEGMENT = "unlock_stage_segment";
+    public static final String COLUMN_UNLOCK_STAGE_ID = "unlock_stage_id";
+    public static final String COLUMN_FIRST_INSTALL = "first_install";
+    public static final String COLUMN_FIRST_LAUNCHER_TIME = "first_launcher_time";
+    public static final String COLUMN_RECHARGE_TIMES = "recharge_times";
+    public static final String COLUMN_LAUNCH_TIMES = "launch_times";
+    public static final String COLUMN_APP_VERSION = "app_version";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
 
     /**
      * Defaults to an empty string, and unlockStageSegment to "0", so a fresh object already yields
@@ -42,6 +56,10 @@
         this.unlockStageSegment = unlockStageSegment;
     }
 
+    public boolean isFirstInstall() {
+        return firstInstall;
+    }
+
     public void setFirstInstall(boolean firstInstall) {
         this.firstInstall = firstInstall;
     }
@@ -54,6 +72,10 @@
         this.serverId = serverId;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -120,26 +142,98 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("level", level);
+        values.put(COLUMN_LEVEL, level);
         // setUserId can still store null, so null is mapped to an empty string here.
-        values.put("user_id", userId == null ? "" : userId);
-        values.put("vip", vip);
-        values.put("unlock_stage_segment", unlockStageSegment);
-        values.put("unlock_stage_id", unlockStageId);
+        values.put(COLUMN_USER_ID, userId == null ? "" : userId);
+        values.put(COLUMN_VIP, vip);
+        values.put(COLUMN_UNLOCK_STAGE_SEGMENT, unlockStageSegment);
+        values.put(COLUMN_UNLOCK_STAGE_ID, unlockStageId);
         // Stored as an integer, 1 for true and 0 for false.
-        values.put("first_install", firstInstall ? 1 : 0);
-        values.put("first_launcher_time", firstLauncherTime);
-        values.put("recharge_times", rechargeTimes);
-        values.put("launch_times", launchTimes);
-        values.put("app_version", appVersion);
+        values.put(COLUMN_FIRST_INSTALL, firstInstall ? 1 : 0);
+        values.put(COLUMN_FIRST_LAUNCHER_TIME, firstLauncherTime);
+        values.put(COLUMN_RECHARGE_TIMES, rechargeTimes);
+        values.put(COLUMN_LAUNCH_TIMES, launchTimes);
+        values.put(COLUMN_APP_VERSION, appVersion);
         // A zero timestamp is replaced by the current time and kept in the field, so a second call
         // reuses the first stamp: 0 becomes the first call's clock reading, and both calls write
         // that same value.
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        values.put("timestamp", timestamp);
+        values.put(COLUMN_TIMESTAMP, timestamp);
         return values;
     }
 
+    /**
+     * Rebuilds a UserStats from a row produced by toContentValues. A missing or null column keeps
+     * the fresh-object default, so a stored timestamp is kept while an absent one is stamped on the
+     * next toContentValues call. The server id is not part of the row and stays 0.
+     */
+    public static UserStats fromContentValues(ContentValues values) {
+        UserStats stats = new UserStats();
+        stats.level = intValue(values, COLUMN_LEVEL, stats.level);
+        stats.userId = stringValue(values, COLUMN_USER_ID, stats.userId);
+        stats.vip = intValue(values, COLUMN_VIP, stats.vip);
+        stats.unlockStageSegment = stringValue(values, COLUMN_UNLOCK_STAGE_SEGMENT, stats.unlockStageSegment);
+        stats.unlockStageId = intValue(values, COLUMN_UNLOCK_STAGE_ID, stats.unlockStageId);
+        // Stored as an integer, any nonzero value reads as true.
+        stats.firstInstall = intValue(values, COLUMN_FIRST_INSTALL, 0) != 0;
+        stats.firstLauncherTime = longValue(values, COLUMN_FIRST_LAUNCHER_TIME, stats.firstLauncherTime);
+        stats.rechargeTimes = intValue(values, COLUMN_RECHARGE_TIMES, stats.rechargeTimes);
+        stats.launchTimes = intValue(values, COLUMN_LAUNCH_TIMES, stats.launchTimes);
+        stats.appVersion = intValue(values, COLUMN_APP_VERSION, stats.appVersion);
+        stats.timestamp = longValue(values, COLUMN_TIMESTAMP, stats.timestamp);
+        return stats;
+    }
+
+    /**
+     * Reads the cursor's current row the same way as fromContentValues; columns absent from the
+     * projection or holding NULL keep their defaults. The cursor is neither moved nor closed.
+     */
+    public static UserStats fromCursor(Cursor cursor) {
+        UserStats stats = new UserStats();
+        stats.level = intValue(cursor, COLUMN_LEVEL, stats.level);
+        stats.userId = stringValue(cursor, COLUMN_USER_ID, stats.userId);
+        stats.vip = intValue(cursor, COLUMN_VIP, stats.vip);
+        stats.unlockStageSegment = stringValue(cursor, COLUMN_UNLOCK_STAGE_SEGMENT, stats.unlockStageSegment);
+        stats.unlockStageId = intValue(cursor, COLUMN_UNLOCK_STAGE_ID, stats.unlockStageId);
+        stats.firstInstall = intValue(cursor, COLUMN_FIRST_INSTALL, 0) != 0;
+        stats.firstLauncherTime = longValue(cursor, COLUMN_FIRST_LAUNCHER_TIME, stats.firstLauncherTime);
+        stats.rechargeTimes = intValue(cursor, COLUMN_RECHARGE_TIMES, stats.rechargeTimes);
+        stats.launchTimes = intValue(cursor, COLUMN_LAUNCH_TIMES, stats.launchTimes);
+        stats.appVersion = intValue(cursor, COLUMN_APP_VERSION, stats.appVersion);
+        stats.timestamp = longValue(cursor, COLUMN_TIMESTAMP, stats.timestamp);
+        return stats;
+    }
+
+    private static int intValue(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    private static long longValue(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value == null ? fallback : value;
+    }
+
+    private static String stringValue(ContentValues values, String key, String fallback) {
+        String value = values.getAsString(key);
+        return value == null ? fallback : value;
+    }
+
+    private static int intValue(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static long longValue(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    private static String stringValue(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
 }
